A label's robot listener cannot be managed once it is installed. Each call to install it stacks another listener, so one press fires the subclass hooks several times and runs every command ever given. Nothing can take the listener off or tell whether one is there. After recording is switched off, the label also keeps reporting the last press it recorded.

I want installing again to replace the earlier listener and command. There should be a way to remove the listener and to ask whether one is present. Turning recording off should forget the recorded press. Subclass hooks should be able to see the mouse event.

Today `initSTRComponentListener` builds a new anonymous `MouseAdapter` on every call and hands it to `addMouseListener`. The adapter's `mousePressed` calls `onMousePressed()`. If `m_isRecordable` is off it returns. Otherwise it stores the event in `lastMouseEvent` and passes the captured command to `((ComponentRegistry) null).runCommand(command, false)`. Its `mouseReleased` calls `onMouseReleased()`. The javadoc already warns that each call adds another listener, so a second call makes the command run twice per press. No reference to the adapter is kept anywhere, so nothing can ever remove it again.

Here is what that means for one press while recordable. Suppose a caller installs command `a` and later installs command `b`, perhaps because the label is reused for a different action. Under the present code the label holds two adapters. `onMousePressed()` fires twice, `lastMouseEvent` is set twice to the same event, and `runCommand` is called with `a` and then with `b`. The caller almost certainly wanted only `b`. Under the new code the second call first removes the listener that carries `a`. The press then fires the hook once and runs only `b`.

The second weakness is in `setRecordable`. It only flips `m_isRecordable`, and its comment says the listener stays installed either way. That part is fine. But `lastMouseEvent` is left holding the last recorded press. Take this sequence: `setRecordable(true)`, a press, then `setRecordable(false)`. Today `lastMouseEvent` still holds that press, and `getRobotCommand` keeps building a mouse command from it while the label no longer records. With the new code, turning the flag off also sets `lastMouseEvent` to null. That puts the label back in the same state as one that has never been pressed while recordable. `getRobotCommand` then passes null, just as it already does before the first press. Some views only ever call `setRecordable(true)`, so they see no difference.

I keep exactly one robot listener per label and hold a reference to it in a field. I considered leaving the anonymous adapter in place and only adding a boolean that says "already installed". That cannot support replacing the command, because the old adapter captured the old command and nobody can reach it. It also gives no way to remove anything. A private inner class, `STRMouseListener`, that carries its own final command is the smallest shape that lets the label add it, remove it and swap it.

The inner class keeps the command it was built with instead of reading a field at press time. If a subclass hook reinstalls or removes the listener during a press, the press already in progress still runs the command its listener was created for. It does not pick up a half-replaced or cleared field. The press logic keeps the same order as today. The hook runs first, then the recordable check. The event is stored before `runCommand`, so `getRobotCommand` can still read it while the command runs.

Next to the install method there are two small public methods. `removeSTRComponentListener()` detaches the listener if there is one and clears the stored command and `lastMouseEvent`. When nothing is installed it does nothing, so it is safe to call unconditionally. `initSTRComponentListener` calls it first, which is how replacement works. `hasSTRComponentListener()` and `getSTRCommand()` let callers and tests ask what is installed without keeping their own bookkeeping. Removing the listener deliberately leaves `m_isRecordable` alone. A later install then records again without a second `setRecordable(true)`, which matches the existing rule that the flag and the listener are independent.

The hooks currently take no arguments, so a subclass that wants to react to the button or the click count has to add its own mouse listener. It cannot reuse the hook. I add `onMousePressed(MouseEvent)` and `onMouseReleased(MouseEvent)`, and the listener now calls these. By default they forward to the existing no-argument hooks. Any subclass that overrides `onMousePressed()` or `onMouseReleased()` today, `TitleLineLabel` for instance extends this class, keeps working unchanged. New subclasses can override whichever form suits them. Overriding both and forgetting to call super in the event form would skip the no-argument one. That is ordinary Java overriding, and the comment over the hooks says which one the listener calls.

A null command does not get special treatment. Today a null command still installs an adapter whose hooks fire and which passes null to `runCommand` when recordable. Blocking null now would quietly change what a caller that passes null sees, and nothing calls for that. The new listener behaves identically for null.

There are some further edge cases. Calling `removeSTRComponentListener` twice is harmless because the field check returns early. Calling `initSTRComponentListener` with the same command twice now leaves one listener, not two. It also clears `lastMouseEvent` along the way, because installing again goes through removal. I document this in the install javadoc so nobody expects the previous press to survive reinstalling. Listeners that other code adds directly with `addMouseListener`, such as the ones some views attach next to `setRecordable(true)`, are untouched. Only the listener that this class installed is ever removed.

The `getRobotCommand` comment currently says `lastMouseEvent` is null until a press occurs while recordable. After this change that is no longer the whole story: it is also null after recording is turned off or the listener is removed or replaced. I extend that comment. The old javadoc on `initSTRComponentListener`, which warns about stacking, becomes false and is replaced by one describing replacement. The class javadoc gets one sentence saying that recording needs both the installed listener and the flag. The comment inside `setRecordable` gains a sentence about forgetting the press.

No imports change. `MouseAdapter` and `MouseEvent` are already imported, and the new code calls only `addMouseListener`, `removeMouseListener` and what the press handler already called. Public names that other code may use stay as they are: `lastMouseEvent`, `setRecordable`, `initSTRComponentListener`, the no-argument hooks and `getRobotCommand`. Every constructor and the text, tooltip and label-for behaviour are left alone.

A test should check several things. Installing twice and dispatching one press while recordable calls the hook once and runs only the second command. After `removeSTRComponentListener`, a press neither runs a command nor calls the hooks, and `hasSTRComponentListener()` reports false. After `setRecordable(true)`, a press and then `setRecordable(false)`, `lastMouseEvent` is null. A subclass that overrides only the old `onMousePressed()` still sees every press, including presses made while not recordable. A subclass overriding `onMousePressed(MouseEvent)` receives the same event object that ends up in `lastMouseEvent`.

@@ -31,7 +31,9 @@
 import ui.utils.swing.toggle.ResourceToggleButton;
 
 /**
- * This class represents a label that can be recorded by the robot
+ * This class represents a label that can be recorded by the robot. A press is recorded only
+ * while the listener installed by initSTRComponentListener is present and the label has been
+ * made recordable with setRecordable(true).
  */
 public class RecordableLabel extends    JLabel
                              implements PartitionRemoveDialog, RobotRecordable
@@ -224,6 +226,12 @@
 
 	private boolean m_isRecordable = false;
 
+	/** The listener installed by initSTRComponentListener, or null when none is installed */
+	private STRMouseListener m_strListener = null;
+
+	/** The command the installed listener runs, or null when none is installed */
+	private Runnable m_strCommand = null;
+
 	/**
 	 * Use this method to specify whether a component is recordable or not.
 	 * This ensures that the robot recorder will not record every actions for all
@@ -235,36 +243,60 @@
 	public void setRecordable(boolean recordable)
 	{
 		// The listener stays installed either way. This flag only decides whether a press is
-		// recorded and run, while the press and release hooks always fire.
+		// recorded and run, while the press and release hooks always fire. Turning recording
+		// off forgets the last recorded press, so getRobotCommand does not keep reporting a
+		// press made while the label was still recordable.
 		this.m_isRecordable = recordable;
-	}
-
-	/**
-	 * Each call adds another listener, so calling it twice runs the command twice per press.
+		if (!recordable) lastMouseEvent = null;
+	}
+
+	/**
+	 * Installs the listener that runs the given command when a recordable label is pressed.
+	 * Only one such listener is installed at a time: a second call replaces the first, so a
+	 * press runs only the most recent command and the hooks fire once per press. Replacing
+	 * the listener also forgets the last recorded press.
 	 */
 	public void initSTRComponentListener(final Runnable command){
-
-		// Adds a mouse listener that passes the command on when a recordable
-		// label is pressed
-		addMouseListener(new MouseAdapter()
-		{
-			public void mousePressed(MouseEvent e)
-			{
-				// The hook runs before the recordable check, so subclasses see every press.
-				onMousePressed();
-				if (!m_isRecordable) return;
-				// The event is stored before the command runs, so getRobotCommand can read it.
-				lastMouseEvent = e;
-				((ComponentRegistry) null).runCommand(command, false);
-			}
-			
-			public void mouseReleased(MouseEvent e) {
-				onMouseReleased();
-			}
-		});
-	}
-
-	// Hooks for subclasses, called on mouse release and mouse press
+		// Removing first keeps repeated calls from stacking listeners on the label.
+		removeSTRComponentListener();
+		m_strCommand = command;
+		m_strListener = new STRMouseListener(command);
+		addMouseListener(m_strListener);
+	}
+
+	/**
+	 * Removes the listener installed by initSTRComponentListener, if any, and forgets its
+	 * command and the last recorded press. The recordable flag is left as it is, so a later
+	 * call to initSTRComponentListener records again without setRecordable being called.
+	 */
+	public void removeSTRComponentListener(){
+		if (m_strListener == null) return;
+		removeMouseListener(m_strListener);
+		m_strListener = null;
+		m_strCommand = null;
+		lastMouseEvent = null;
+	}
+
+	/**
+	 * Returns true if a listener installed by initSTRComponentListener is present on this label
+	 */
+	public boolean hasSTRComponentListener(){
+		return m_strListener != null;
+	}
+
+	/**
+	 * Returns the command run by the installed listener, or null when none is installed
+	 */
+	public Runnable getSTRCommand(){
+		return m_strCommand;
+	}
+
+	// Hooks for subclasses, called on mouse release and mouse press. The listener calls the
+	// versions that take the event, and by default they forward to the versions without it, so
+	// subclasses may override either one.
+
+	public void onMouseReleased(MouseEvent e){ onMouseReleased(); }
+	public void onMousePressed(MouseEvent e){ onMousePressed(); }
 
 	public void onMouseReleased(){ }
 	public void onMousePressed(){ }
@@ -277,7 +309,8 @@
 	 * event occurs
 	 */
 	public String getRobotCommand(){
-		// lastMouseEvent is null until a press has occurred while recordable.
+		// lastMouseEvent is null until a press has occurred while recordable, and again after
+		// recording is turned off or the listener is removed or replaced.
 		return ((RobotCommands) null).getMouseCommand(this, lastMouseEvent);
 	}
 
@@ -305,4 +338,32 @@
 		setForeground(((ColorScheme) null).getForegroundColor());
 	}
 
+	/**
+	 * The mouse listener installed by initSTRComponentListener. It keeps its own command, so a
+	 * press already being handled still runs the command it was created with even if the
+	 * listener is replaced meanwhile.
+	 */
+	private class STRMouseListener extends MouseAdapter
+	{
+		private final Runnable command;
+
+		STRMouseListener(Runnable command){
+			this.command = command;
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			// The hook runs before the recordable check, so subclasses see every press.
+			onMousePressed(e);
+			if (!m_isRecordable) return;
+			// The event is stored before the command runs, so getRobotCommand can read it.
+			lastMouseEvent = e;
+			((ComponentRegistry) null).runCommand(command, false);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			onMouseReleased(e);
+		}
+	}
+
 }
